The install attribution bean can only be filled one setter at a time, and it cannot be written back out in any text form. Install attribution usually arrives as a referrer query string such as "utm_source=google&utm_medium=cpc". Today every caller that has such a string must split and decode it by hand, and must map parameter names to the bean's unevenly named setters. That is easy to get subtly wrong.

The bean should be able to parse a referrer string into a populated instance and format an instance back into one. The UTF-8 URL encoding must round-trip. Unknown parameters should be ignored. The channel should keep its build default unless the string names one.

The serialized form must not change. Beans that are already stored must still deserialize.

The class is a plain attribution holder. It has a channel, mCnl, seeded from BuildSettings.getChannel() when the bean is built, and ten UTM-related strings that start as null. Each field has a getter and a setter that pass values straight through. Every way into the bean today goes through those setters. The known callers copy values one by one from another install-info object, calling setUtmSource, setmUtmCampaignNamem, setmUtmMediumSource and the rest.

Nothing in the bean knows how attribution looks on the wire. An install referrer is a query string of name=value pairs joined by '&', with form-style URL encoding. Any code that holds such a string has to decide several things itself: how to split it, how to decode it, and which of the eleven setters each name maps to. Four of those setters carry the odd leading "m" (setmUtmCampaignNamem, setmUtmCreativeName, setmUtmMediumName, setmUtmMediumSource), so the mapping is exactly where a caller slips. The reverse direction is missing too. There is no way to turn a bean back into a referrer-shaped string for forwarding or storage as text.

The obvious home for parse and format would be a static factory and an instance method on the bean itself. The comment on mCnl rules that out. The bean is Serializable with no explicit serialVersionUID. The default UID is computed from the class's structure, including its non-private methods and constructors, not only its fields. Adding public fromReferrer or toReferrer methods would shift the computed UID. Every bean already serialized would then fail to deserialize.

Declaring a serialVersionUID now is not safe either. I would have to pin it to exactly the value the JVM derives today. Getting that wrong breaks stored data in the same way, and the change has no reason to touch the stored format at all.

So the conversion goes into a public static nested class, Referrer, with a private constructor. A nested class's members belong to that class, not to the outer one, so the bean's own list of fields, methods and constructors stays as it is. Referrer must use only the bean's public constructor, getters and setters, and never the private fields. On older compilers, reaching into the outer class's private fields would generate synthetic package-private accessor methods on the bean, and those count toward the UID. Going through setters also keeps the existing comments true: fields still change only through their setters, and setCnl is still the only thing that changes the channel.

The parameter names are private constants inside Referrer. The familiar names are utm_source, utm_medium, utm_campaign and utm_content. The fields without a conventional name get snake_case names that follow the field names: utm_campaign_name, utm_creative_id, utm_creative_name, utm_medium_name, utm_medium_source and utm_country. The channel is "cnl". Both parse and format reference the same constants, so the two directions cannot drift apart. Names are matched exactly and case-sensitively.

Referrer.parse builds a fresh bean, so the channel starts at the BuildSettings default. A null or empty string returns that bean untouched, and a single leading '?' is skipped so a raw query part also works. The string is split on '&', and each pair is cut at its first '='. A pair with no '=' or with an empty name (eq <= 0) is skipped. Name and value are then URL-decoded as UTF-8 and handed to an if/else chain that calls the matching setter. Unknown names fall through and are ignored. A repeated name simply calls the setter again, so the last value wins. A pair like "utm_source=" stores an empty string, not null, because the parameter was present.

Decoding can fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In both cases I keep the raw text rather than dropping the pair. A partly malformed referrer should still yield as much attribution as possible.

Referrer.format walks the fields in a fixed order: channel first, then the UTM values in field declaration order. It skips nulls and URL-encodes each value as UTF-8. The result is an empty string when every value is null. Encoding means values containing '&', '=', spaces or non-ASCII characters survive a round trip. Names are constants and need no encoding. format expects a non-null bean, since it calls its getters directly.

Take "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale&foo=1". Today the bean offers nothing for this string, and a caller has to pick it apart itself. With parse, getUtmSource() returns "google", getUtmMedium() returns "cpc" and getUtmCampaign() returns "spring sale". "foo" is ignored, the other UTM getters return null, and getCnl() returns the build channel. Formatting that bean gives "cnl=" with the encoded channel, followed by "&utm_source=google&utm_medium=cpc&utm_campaign=spring+sale". Parsing that output again gives the same four values.

A second input is "utm_content=a=b&utm_source&=x&utm_country=%zz". It yields content "a=b", because only the first '=' splits the pair. The bare "utm_source" and the nameless "=x" are skipped. Country becomes the raw "%zz", since decoding it fails.

There are edge cases worth stating. '+' decodes to a space, which is standard form encoding, so a literal plus in a referrer must arrive as %2B. A bean whose channel was explicitly set to null formats without a cnl pair. Parsing that string gives back the build default, not null. That is the one place where a round trip is not exact, and it follows from the channel's own default.

The remaining changes are documentation. The header comment and the class Javadoc gain a sentence pointing at the nested converter. The mCnl comment records that parsing a "cnl" pair goes through setCnl, and why the converter sits in its own class. The UTM field comment notes that parse only calls setters for parameters actually present. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. Existing callers keep calling the same setters, unchanged.

Tests should pin down several behaviours. Each of the eleven names should reach the right getter, especially the four "m"-prefixed ones. Parsing should ignore unknown names, skip '='-less and nameless pairs, let the last duplicate win, and keep raw text for malformed escapes. An empty value should be stored as "". A bean with values containing '&', '=', spaces and non-ASCII text should round-trip through format and parse. format should produce the fixed order and skip nulls. Finally, ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before, which is the guarantee this layout exists to keep.

@@ -2,16 +2,21 @@
  * Serializable holder for install attribution values: a channel code plus UTM source, medium,
  * campaign, content, creative, medium name, medium source and country strings. Only the channel
  * starts with a value; every other field stays null until its setter is called. Each getter
- * returns exactly what its setter last stored, with no checks or conversion.
+ * returns exactly what its setter last stored, with no checks or conversion. The nested Referrer
+ * class parses and formats the same values as an install referrer query string.
  */
 package com.bribeza.base.installl.bean;
 
 import LockReachedEstablishment.BuildSettings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * ForYoadx安装信息
+ * <p>Use {@link Referrer} to build an instance from, or write one out as, a referrer string.
  */
 public class ForTelsavioInstallInfoBean implements Serializable {
 
@@ -19,12 +24,14 @@
      * Serializable without an explicit serialVersionUID, so adding, removing or renaming fields
      * changes the default UID and earlier serialized instances no longer deserialize. The channel
      * value is read from BuildSettings.getChannel() once, when the bean is built; after that only
-     * setCnl changes it.
+     * setCnl changes it, including when Referrer.parse reads a "cnl" pair. Conversion to and from
+     * referrer strings lives in the nested Referrer class and goes through the public accessors
+     * only, so it adds no members here that would change the default UID.
      */
     private String mCnl = BuildSettings.getChannel();
     /**
      * The UTM fields below have no initializer, so their getters return null until the matching
-     * setter runs.
+     * setter runs. Referrer.parse calls a setter only for parameters present in the string.
      */
     private String mUtmSource;
     private String mUtmMedium;
@@ -134,4 +141,124 @@
         mUtmMediumSource = utmMediumSource;
     }
 
+    /**
+     * Converts between the bean and an install referrer query string such as
+     * "utm_source=google&utm_medium=cpc". Names and values are URL-encoded as UTF-8.
+     */
+    public static final class Referrer {
+
+        private static final String CHARSET = "UTF-8";
+
+        private static final String KEY_CNL = "cnl";
+        private static final String KEY_UTM_SOURCE = "utm_source";
+        private static final String KEY_UTM_MEDIUM = "utm_medium";
+        private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+        private static final String KEY_UTM_CAMPAIGN_NAME = "utm_campaign_name";
+        private static final String KEY_UTM_CONTENT = "utm_content";
+        private static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+        private static final String KEY_UTM_CREATIVE_NAME = "utm_creative_name";
+        private static final String KEY_UTM_MEDIUM_NAME = "utm_medium_name";
+        private static final String KEY_UTM_MEDIUM_SOURCE = "utm_medium_source";
+        private static final String KEY_UTM_COUNTRY = "utm_country";
+
+        private Referrer() {
+        }
+
+        /**
+         * Builds a bean from a referrer string. Pairs are split on '&' and at their first '=';
+         * pairs without '=' or without a name, and unknown names, are ignored. A repeated name
+         * keeps its last value. Malformed escapes keep their raw text. The channel keeps its
+         * BuildSettings default unless a "cnl" pair is present.
+         */
+        public static ForTelsavioInstallInfoBean parse(String referrer) {
+            ForTelsavioInstallInfoBean bean = new ForTelsavioInstallInfoBean();
+            if (referrer == null || referrer.length() == 0) {
+                return bean;
+            }
+            String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                apply(bean, decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+            return bean;
+        }
+
+        /**
+         * Writes the non-null values of the bean as a referrer string, channel first and then the
+         * UTM values in field order. Returns an empty string when every value is null.
+         */
+        public static String format(ForTelsavioInstallInfoBean bean) {
+            StringBuilder builder = new StringBuilder();
+            append(builder, KEY_CNL, bean.getCnl());
+            append(builder, KEY_UTM_SOURCE, bean.getUtmSource());
+            append(builder, KEY_UTM_MEDIUM, bean.getUtmMedium());
+            append(builder, KEY_UTM_CAMPAIGN, bean.getUtmCampaign());
+            append(builder, KEY_UTM_CAMPAIGN_NAME, bean.getmUtmCampaignNamem());
+            append(builder, KEY_UTM_CONTENT, bean.getUtmContent());
+            append(builder, KEY_UTM_CREATIVE_ID, bean.getUtmCreativeId());
+            append(builder, KEY_UTM_CREATIVE_NAME, bean.getmUtmCreativeName());
+            append(builder, KEY_UTM_MEDIUM_NAME, bean.getmUtmMediumName());
+            append(builder, KEY_UTM_MEDIUM_SOURCE, bean.getmUtmMediumSource());
+            append(builder, KEY_UTM_COUNTRY, bean.getUtmCountry());
+            return builder.toString();
+        }
+
+        private static void apply(ForTelsavioInstallInfoBean bean, String name, String value) {
+            if (KEY_CNL.equals(name)) {
+                bean.setCnl(value);
+            } else if (KEY_UTM_SOURCE.equals(name)) {
+                bean.setUtmSource(value);
+            } else if (KEY_UTM_MEDIUM.equals(name)) {
+                bean.setUtmMedium(value);
+            } else if (KEY_UTM_CAMPAIGN.equals(name)) {
+                bean.setUtmCampaign(value);
+            } else if (KEY_UTM_CAMPAIGN_NAME.equals(name)) {
+                bean.setmUtmCampaignNamem(value);
+            } else if (KEY_UTM_CONTENT.equals(name)) {
+                bean.setUtmContent(value);
+            } else if (KEY_UTM_CREATIVE_ID.equals(name)) {
+                bean.setUtmCreativeId(value);
+            } else if (KEY_UTM_CREATIVE_NAME.equals(name)) {
+                bean.setmUtmCreativeName(value);
+            } else if (KEY_UTM_MEDIUM_NAME.equals(name)) {
+                bean.setmUtmMediumName(value);
+            } else if (KEY_UTM_MEDIUM_SOURCE.equals(name)) {
+                bean.setmUtmMediumSource(value);
+            } else if (KEY_UTM_COUNTRY.equals(name)) {
+                bean.setUtmCountry(value);
+            }
+        }
+
+        private static void append(StringBuilder builder, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(encode(value));
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+    }
+
 }
